The cleanup threads can limit a directory by age or by total size, but not by how many entries it holds. A directory that collects masses of tiny files can grow very slow to list while staying under both limits.

Please support an optional `remove.files.<n>.maxFiles` setting that keeps only that many newest entries and deletes the oldest first. It should work alone or with the other rules. Subdirectories count only when recursive removal is on. Unparsable values or values below 1 should log an error and use 10000. The status text and the "nothing to start" error should mention the limit. Directories without the setting behave as before.

The worker has two reasons to delete something today. In `run`, `_checkForExpired` leads to `removeByExpired` and `_checkForMaxSize` leads to `removeBySize`, and nothing else is consulted. Age and bytes are both poor measures of the trouble that a flood of tiny files causes, which is the number of entries. The settings comment on the class confirms that there is no key for it: it goes from `expirationTime` to `maxSize` and on to `deletePercents`.

A concrete case makes the gap clear. Take a directory that receives 25000 files of about 1 KB within a few hours, with `maxSize` at 50000 and a ten-day expiration. The files are far too young to expire, and together they come to about 25000 KB, half the size limit. Neither rule has a reason to act, so the directory keeps growing. An administrator can lower `maxSize`, but that only works as a count limit while the average file size holds still.

Someone who writes only a path and `maxFiles` today gets even less. No code reads the key, so neither rule sets `ifToStartThread`, and the worker is never started. The log then says that no expiration time or maximum directory size was found. With the new key read in `start`, that same configuration sets the flag and the thread runs. The error text has to name the third rule as well, otherwise it points the administrator at only two of the three ways to fix the configuration.

I considered folding the count into `removeBySize`, since both delete oldest first. The two rules stop on different quantities, though: one on bytes removed, with a percentage on top, the other on a plain number of entries. A combined method would need two targets, and it would have to decide what happens when only one is configured. A separate `removeByCount` next to it keeps each rule readable, and `run` simply gains a third branch in the same shape as the existing ones.

I also leave `deletePercents` out of this. For the size rule it creates headroom, but for a count the natural reading of `maxFiles=1000` is that a thousand entries survive. Removing half of those again would surprise people. So the target is exactly the number of removable entries minus `_maxFiles`, and for the 25000 files above with a limit of 1000 that means 24000 deletions.

What counts as an entry needs a decision. In non-recursive mode the worker leaves subdirectories alone, as the status text says with "doesn't delete subdirectories". If they were counted anyway, a directory with many subdirectories would lose all its files in a vain attempt to reach the limit. I therefore count only what the worker is allowed to delete: files always, directories only when `_recursiveRemove` is set. A top-level directory is one entry whatever it contains, because it is also deleted as one entry.

Take five files and one subdirectory with `maxFiles=3`. Without recursive removal there are five removable entries, so the two oldest files go and the subdirectory stays. With recursive removal there are six, so the three oldest entries go, and the subdirectory is one of them if it is old enough. At exactly three removable entries the difference is zero and the method returns before it sorts anything.

The order in `run` matters a little. The expiration rule goes first because its deletions already reduce the count. I put the count rule ahead of the size rule because the size rule can overshoot its limit by a percentage. If trimming by count already brings the directory below the size limit, that extra deletion probably never happens. The other order would tend to delete more than the configuration requires.

Failed deletions should not count as progress. `fileRemove` probably throws an `IOException` when a delete fails, so I increase the counter only after it returns, log the exception and carry on with the next oldest entry. The price is that a stuck old file is compensated by a newer one, but the limit is still met. If the pass goes through everything and still falls short, a further error says so, because the exceptions alone do not show that the limit was missed. A file that another process removes first should pass through `fileRemove` quietly and count as gone, which is right.

The stop request must work here as well. A first pass over a neglected directory can take a long time, which is exactly the situation this rule is meant for. The loop tests `_keepRunning` before every deletion and breaks, and the message about a missed limit is also conditional on it, so an ordinary shutdown does not log a misleading error.

Bad values deserve care because this code deletes files. The file already has public defaults such as `DEFAULT_MAX_SIZE`, so I add `DEFAULT_MAX_FILES` with 10000 and use it for text that does not parse, with an error in the log. A value of 0 or below parses perfectly well and would wipe the directory on every pass, although many people write 0 to mean no limit. I treat that as a mistake too, log it and use the same default. Leaving the key out or empty is the way to have no limit.

`listFiles` can return null if the directory disappears or becomes unreadable after the check in `run`. In the new method I log that and return, so the worker can try again after its sleep. For sorting I use the existing time comparator, limited to the front part of the array where the removable entries have been gathered. It probably reads modification times while sorting, so a file touched at that moment may land in the wrong place; I accept that, since the new rule then ranks files the way the size rule does.

The surrounding text has to follow. The comment at the top of the file describes an either-or between age and size, the comment before the start check speaks of a worker with neither an age nor a size rule, and the status output lists only the configured limits. All three need the count. In the status text the new entry appears only when the rule is enabled, so a worker without `maxFiles` reports what it reports today.

Tests should use a temporary directory with explicitly set modification times. They should pin that the oldest files go and exactly the limit remains, that a directory at the limit is untouched, and that a subdirectory is ignored or counted depending on `removeRecursively`. One more should configure only `maxFiles` and check that the worker starts, and another should check that `maxFiles=0` falls back to 10000 and leaves a small directory intact.

@@ -1,7 +1,8 @@
 /*
- * Starts one background thread per configured directory and deletes entries there, either those
- * older than an expiration time or, oldest first, enough to bring the directory under a size
- * limit. Settings come from TopazConfiguration under numbered remove.files keys, read in start.
+ * Starts one background thread per configured directory and deletes entries there: those older
+ * than an expiration time and, oldest first, enough to bring the directory down to a number of
+ * entries or under a size limit. Each of these rules is optional.
+ * Settings come from TopazConfiguration under numbered remove.files keys, read in start.
  * start configures each worker through its setters before calling Thread.start, and stop signals
  * every worker and clears the array so start can build a fresh set. The constructor calls start,
  * so creating the bean begins cleanup at once. Workers use the outer instance only to build the
@@ -23,6 +24,8 @@
  * remove.files.<integer number of directory<0..>>.sleepTime in sec,
  * remove.files.<integer number of directory<0..>>.expirationTime in sec,
  * remove.files.<integer number of directory<0..>>.maxSize in KB,
+ * remove.files.<integer number of directory<0..>>.maxFiles number of newest entries to keep, 1 or more,
+ *    a subdirectory counts as one entry if removeRecursively is on and is not counted otherwise
  * remove.files.<integer number of directory<0..>>.deletePercents in % by default 50 
  * remove.files.<integer number of directory<0..>>.removeRecursively: true/yes/no/false by default false
  ***/
@@ -32,6 +35,7 @@
 	public static long DEFAULT_SLEEP_TIME = 3600;//3600 sec
 	public static long DEFAULT_EXPIRATION_TIME = 10*24*3600;//10 days
 	public static long DEFAULT_MAX_SIZE = 50000;//50M
+	public static int DEFAULT_MAX_FILES = 10000;//10000 entries
 	private FilesRemover[] m_removeWorkers; 
 	 
 	/**
@@ -160,14 +164,32 @@
 		   				(recursiveRemove.toLowerCase().equals("true") || recursiveRemove.toLowerCase().equals("yes"))){
 		   				m_removeWorkers[i].setRecursiveRemove();
 		   			}
-		   			// A worker with a path but neither an age nor a size rule has nothing to do,
+		   			// The count limit is enabled only when the key is present. A value below 1
+		   			// would empty the directory on every pass, so it is handled like an
+		   			// unparsable one and replaced with the default.
+		   			String maxFiles = conf.get("remove.files." + i + ".maxFiles");
+		   			if(maxFiles != null && maxFiles.length() > 0){
+		   				int maxFilesI = DEFAULT_MAX_FILES;
+		   				try{
+		   					maxFilesI = Integer.parseInt(maxFiles); 
+		   				}catch(NumberFormatException e){
+		   					_log.error("Wrong maximum number of files format.Started with default:"+ DEFAULT_MAX_FILES +" for directory :" + directoryFullPath, e);
+		   				}
+		   				if(maxFilesI < 1){
+		   					_log.error("Maximum number of files must be 1 or more.Started with default:"+ DEFAULT_MAX_FILES +" for directory :" + directoryFullPath);
+		   					maxFilesI = DEFAULT_MAX_FILES;
+		   				}
+		   				m_removeWorkers[i].checkForCount(maxFilesI);
+		   				ifToStartThread = true;
+		   			}
+		   			// A worker with a path but no age, count or size rule has nothing to do,
 		   			// so it is left unstarted.
 		   			if(ifToStartThread){
 		   				m_removeWorkers[i].start();
 						_log.info("started remove file worker " + m_removeWorkers[i]);		   				
 		   			}else{
 		   				_log.error("can't start remover thread: wrong configuration." +
-		   						"No expiration time or maximum directory size found,nothing to start.");
+		   						"No expiration time, maximum number of files or maximum directory size found,nothing to start.");
 		   			}
 		   			
 		   			
@@ -209,6 +231,11 @@
 		private String _directoryFullPath;
 		boolean _checkForExpired;
 		boolean _checkForMaxSize;
+		/**
+		 * Stays false unless checkForCount is called; _maxFiles has no meaning until then.
+		 */
+		boolean _checkForMaxFiles = false;
+		private int _maxFiles;
 		private boolean _recursiveRemove;
 		/**
 		 * Set true when run begins and false by pleaseStop; the removal loops check it between
@@ -234,6 +261,15 @@
 		public void checkForSize(long maxSizeBytes){
 			_checkForMaxSize = true;
 			_maxSize = maxSizeBytes;
+		}
+		
+		/**
+		 * Enables the count rule: after a pass at most maxFiles removable entries should be left
+		 * at the top level of the directory.
+		 */
+		public void checkForCount(int maxFiles){
+			_checkForMaxFiles = true;
+			_maxFiles = maxFiles;
 		}
 		
 		public void setPercents(int percentsToRemove){
@@ -264,6 +300,9 @@
 					append("\n deletePercents:").append(_deletePercents);
 			}
 			
+			if(_checkForMaxFiles){
+				buf.append("\n maxFiles:").append(_maxFiles);
+			}
 			buf.append((_recursiveRemove) ?"\n deletes subdirectoris" : "\n doesn't delete subdirectories");
 			buf.append("\n status:");
 			if(_keepRunning){
@@ -286,6 +325,11 @@
 					if(_checkForExpired){
 						removeByExpired(removeDir);
 					}
+					// The count rule runs before the size rule, so the size rule measures only
+					// what is left and doesn't delete its extra percents without need.
+					if(_checkForMaxFiles){
+						removeByCount(removeDir);
+					}
 					if(_checkForMaxSize){
 						removeBySize(removeDir);
 					}
@@ -309,6 +353,56 @@
 			}
 		}
 
+
+		/**
+		 * Deletes top-level entries oldest first until no more than _maxFiles of them are left.
+		 * Subdirectories are counted, one entry each, only in recursive mode; otherwise they
+		 * stay in place and must not push files out of the directory.
+		 */
+		private void removeByCount(File directory) {
+
+			File[] files = directory.listFiles();
+			if(null == files){
+				_log.error("can't list files of directory:" + _directoryFullPath);
+				return;
+			}
+			// Removable entries are gathered at the front of the array, so the limit is compared
+			// only with what this worker is allowed to delete.
+			int removable = 0;
+			for(int i = 0; i < files.length; ++i){
+				if(files[i].isFile() || (_recursiveRemove && files[i].isDirectory())){
+					files[removable] = files[i];
+					++removable;
+				}
+			}
+			// With 5 removable entries and a limit of 3, the 2 oldest are deleted.
+			int countToDelete = removable - _maxFiles;
+			if(countToDelete <= 0){
+				_log.debug("directory(" + _directoryFullPath + ") has " + removable +
+						" entries, limit is " + _maxFiles + ", nothing to remove");
+				return;
+			}
+			Arrays.sort(files, 0, removable, owner.new FileTimeComparator());
+			int totalRemoved = 0;
+			for(int i = 0; i < removable; ++i){
+				if(totalRemoved >= countToDelete || !_keepRunning){
+					break;
+				}
+				try {
+					fileRemove(files[i], _recursiveRemove);
+					// An entry that failed to delete is not counted, so the next oldest one is
+					// tried in its place.
+					++totalRemoved;
+				} catch (IOException ioEx) {
+					_log.error(ioEx.getMessage(),ioEx);
+				}
+			}
+			// A pass cut short by a stop request is not a failure.
+			if(totalRemoved < countToDelete && _keepRunning){
+				_log.error("directory(" + _directoryFullPath + ") still has more than " + _maxFiles +
+						" entries: removed " + totalRemoved + " of " + countToDelete);
+			}
+		}
 
 		/**
 		 * Deletes top-level entries oldest first until enough bytes have been removed.
